Once an update download starts, the user has no proper way out of it. The progress dialog offers no button, and pressing Back only hides it: the transfer carries on unseen and the system installer still opens at the end.

Give the progress dialog a visible "取消" button, and make both that button and Back really abandon the update. The transfer should stop, no partly downloaded file should stay behind, and neither the installer nor the failure toast should appear afterwards. Downloads that are left alone must finish or fail as they do today.

The progress dialog is set up with setCanceledOnTouchOutside(false) and then shown. That blocks only touches outside it; nothing there turns off cancelling as such, so Back still closes the dialog. Nobody listens for that, though. The worker thread keeps reading, and the runnable posted by onDownloadFinished calls cancel() on a dialog that is already gone and then goes on to installApk. The user who backed out gets an installer anyway. On a failure they get the "下载失败" toast for something they had given up.

What is missing is a signal from the dialog to the worker. I want a flag that belongs to one download, so I make it a final local AtomicBoolean in downloadApk, which the worker and its runnables capture. A boolean field on AppUpdater looks simpler, but a second download on the same instance would have to reset it, and that would revive an earlier worker still waiting on the network. The calling fragment creates a new AppUpdater before each checkUpdate, so this is probably rare, but the local flag costs nothing extra.

The flag is set in an OnCancelListener, because Back already goes through cancellation. The new negative button calls cancel() on the dialog, so both routes end in the same place. Button clicks arrive as queued messages, so a tap can be handled just after the finish runnable has closed the dialog. For that reason the button acts only while mPBar is still showing; a late tap must not mark a finished download as cancelled while the installer is opening.

The worker looks at the flag twice: once before it builds the target file, so cancelling during the connection phase never touches storage, and once after every read. Interrupting the thread or disconnecting from the UI thread would be quicker, but a blocked socket read does not reliably react to an interrupt, and disconnecting brings network work and a shared connection reference to the UI side. With polling, a stalled read delays the worker's exit until that read returns or fails. The dialog is already closed by then, so the user does not wait.

Cleanup belongs in finally, since a cancelled worker can leave through a plain return or through an exception from a read that times out later. That means apkFile has to be declared outside the try. I delete only when the flag is set and fileOutputStream is not null, so a file this download never opened is left alone. An ordinary failure leaves its partial file as it does now, because the task does not ask for anything else there.

The finish runnable needs two changes. It returns early when the dialog is no longer showing, which covers a cancellation that lands after the last byte but before the runnable runs. In that narrow case the complete file may or may not remain, but the installer stays closed. It also has to call dismiss() instead of cancel(): cancel() would now fire my listener on every successful download, and the worker, possibly still in its finally block, could delete the APK just handed to the installer. The failure runnable checks the flag before it dismisses the dialog and shows the toast.

Take the 2500-byte file from the loop's comment, with Back pressed after the first 1024 bytes. Under the present lines the loop still reaches 2048 and 2500 and the installer opens. With the new lines, the next read that returns is followed by the flag check, its bytes are not written, the worker returns, the 1024-byte file is deleted and nothing more appears. If that next read throws instead, today the toast shows; afterwards the exception is still printed, the toast is skipped and the file is deleted as well.

Tests should pin down cancelling by button and by Back in mid-transfer, cancelling before the response arrives, and a read error after cancelling. Each should end with no installer, no toast and no partial file. An untouched download must still open the installer with the file present, which guards the dismiss() choice, and an uncancelled failure must still show its toast.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppUpdater {
     private Context mContext;
@@ -52,12 +53,31 @@
         this.mPBar.setMessage("请稍候...");
         this.mPBar.setProgress(0);
         this.mPBar.setCanceledOnTouchOutside(false);
+        // One flag per download, so a later download cannot revive a cancelled worker.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        this.mPBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A tap handled after the dialog has closed must not cancel a finished download.
+                if (AppUpdater.this.mPBar.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        });
+        // Reached from the button above and from the back key.
+        this.mPBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
         this.mPBar.show();
         new Thread() {
             public void run() {
                 HttpURLConnection mHttpURLConnection = null;
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
+                File apkFile = null;
                 try {
                     mHttpURLConnection = AppUpdater.this.openConnection3(url);
                     int mStatusCode = mHttpURLConnection.getResponseCode();
@@ -76,7 +96,11 @@
                     AppUpdater.this.mPBar.setMax(mContentLength);
                     Log.d("TAG", "------请求成功----");
                     File baseDir = Environment.getExternalStorageDirectory();
-                    File apkFile = new File(baseDir, filename);
+                    // Cancelled while connecting: leave before any file is touched.
+                    if (cancelled.get()) {
+                        return;
+                    }
+                    apkFile = new File(baseDir, filename);
                     // Canonical paths resolve ".." and links, so a name like "../x.apk" lands
                     // outside baseDir and is rejected; the appended separator also rejects a name
                     // that resolves to baseDir itself.
@@ -93,6 +117,9 @@
                     // loadSize, so a 2500-byte file reports 1024, 2048, then 2500.
                     while (true) {
                         int len = is.read(buffer);
+                        if (cancelled.get()) {
+                            return;
+                        }
                         if (len != -1) {
                             fileOutputStream.write(buffer, 0, len);
                             loadSize += len;
@@ -114,15 +141,23 @@
                     e.printStackTrace();
                     AppUpdater.this.handler.post(new Runnable() {
                         public void run() {
+                            // The user has already closed the dialog and expects no message.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             AppUpdater.this.mPBar.dismiss();
                             Toast.makeText(AppUpdater.this.mContext, "下载失败", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } finally {
-                    // Runs on both paths, including the return after a finished download, and
-                    // releases the stream and connection.
+                    // Runs on every path, including the return after a finished or cancelled
+                    // download, and releases the stream and connection.
                     closeQuietly(is);
                     closeQuietly(fileOutputStream);
+                    // Only a file that this download opened is removed.
+                    if (cancelled.get() && fileOutputStream != null) {
+                        apkFile.delete();
+                    }
                     if (mHttpURLConnection != null) {
                         mHttpURLConnection.disconnect();
                     }
@@ -180,7 +215,12 @@
     void onDownloadFinished(final String filepath) {
         this.handler.post(new Runnable() {
             public void run() {
-                AppUpdater.this.mPBar.cancel();
+                // Cancelled after the last byte arrived: do not open the installer.
+                if (!AppUpdater.this.mPBar.isShowing()) {
+                    return;
+                }
+                // dismiss, not cancel, so the cancel listener does not fire on success.
+                AppUpdater.this.mPBar.dismiss();
                 Log.d("filename", "run1: " + filepath);
                 AppUpdater.this.installApk(filepath);
             }
